Skipping back or forward from the player controls always moves by one fixed increment, however many times the button is pressed. Crossing a long video with a remote therefore takes one press per increment. Skips that follow each other quickly in the same direction should grow longer, up to a sensible limit. A single press, the first few presses, slow presses and a change of direction should all move exactly as far as they do now. A longer skip must never land before the start of the video or past its known end.

The two skip callbacks are as thin as they can be: onSeekBack calls exo.seekBack() and onSeekForward calls exo.seekForward(). Each press moves by the increment the player is configured with, and nothing remembers that another press came just before it. That suits a small correction, but crossing most of an hour means pressing the same button again and again. Dragging is not natural on a remote, so repeated skips are the obvious way to travel, and they deserve to speed up.

I want the speed-up to come from a streak: presses in one direction, each within a short gap of the previous one. The first four presses keep the ordinary increment, presses five to eight move by two increments, and everything after that moves by four. The gap is 700 ms, which leaves room for deliberate but brisk pressing. A longer pause or a press the other way starts a new streak at one increment, so someone who overshoots and reverses immediately gets the fine step back. The multiplier stops at four because unbounded growth would make the landing point hard to judge.

Raising the player's configured increments would be the simpler route, but it would make every single press coarser, and fine positioning is what a lone skip is for. Calling seekForward() several times per press would reach the same place while issuing a chain of seeks for one action. I prefer one seekTo built from seekBackIncrement or seekForwardIncrement times the step count. That way the configured increments still decide the unit, and no new offset is chosen here.

Take an increment of 10,000 ms, a paused video of 300,000 ms at position 60,000, and nine quick forward presses. Today they move 90,000 ms and land on 150,000. With the streak, the first four move 40,000, the next four 80,000 and the ninth 40,000, so the result is 220,000. Nine slow presses still land on 150,000. Going back, if the fifth quick press happens at 15,000, today it lands on 5,000, while the doubled step would give minus 5,000 and has to stop at 0.

That last case is why the longer seek needs its own bounds. I keep the target between zero and exo.duration, and when the duration is C.TIME_UNSET I apply no upper bound, because that value is a marker and not a length. Whenever the step count is one I leave the work to seekBack() and seekForward(), so ordinary skips go through the same calls as today. A long forward skip near the end can reach the end sooner than before, which is a fair consequence of asking for a bigger jump.

The streak has to survive recomposition, since position changes recompose this content constantly. I remember it with exo as the key, like the callbacks that use it, so both callbacks share one streak and a different player starts afresh. It is also dropped when the content leaves composition, so reopening the controls begins at the normal step. The overlay still receives two callbacks that take no arguments, and the constructor PlayerScreen calls keeps its parameters. If the overlay also fires these callbacks on key repeat while a button is held, the streak would reach its cap quickly; that probably suits a held key, but it is worth checking on a device.

For tests, the counting takes the current time as an argument, so it can be exercised without waiting. They should pin the fourth, fifth, eighth and ninth presses, a gap of exactly 700 ms that continues the streak, 701 ms that ends it, and a reversal that returns to one step. With a player, I would also check a long skip clamped at zero, one clamped at the duration, and one with an unset duration. The comment above the callbacks says the calls move by the configured increments alone, so it needs to mention the multiplier.

@@ -3,6 +3,7 @@
  * quality-badge, playing, position and duration state holders, and builds callbacks that act on
  * the ExoPlayer directly. It passes these values and callbacks, with onBack and the three focus
  * requesters, to PlayerControlsOverlay. Opening the recommendations writes to two shared flags.
+ * Skips that follow each other quickly in one direction grow longer.
  */
 package com.pelnovik.tv.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.pelnovik.tv.viewmodel.PlayerUiState
 
@@ -49,10 +51,11 @@
         // exo.isPlaying at click time, not the captured isPlaying.
         val onPlayPause = remember(exo) { { if (exo.isPlaying) exo.pause() else exo.play() } }
         val onSeek = remember(exo) { { position: Long -> exo.seekTo(position) } }
-        // seekBack and seekForward move by the player's configured seek increments, not by a fixed
-        // offset chosen here.
-        val onSeekBack = remember(exo) { { exo.seekBack() } }
-        val onSeekForward = remember(exo) { { exo.seekForward() } }
+        // Skips move by the player's configured seek increments, not by a fixed offset chosen here.
+        // Quick repeats in one direction multiply the increment, as counted by seekStreak.
+        val seekStreak = remember(exo) { SeekStreak() }
+        val onSeekBack = remember(exo) { { skip(seekStreak, forward = false) } }
+        val onSeekForward = remember(exo) { { skip(seekStreak, forward = true) } }
         // Opening the recommendations hides the playback controls.
         val onOpenRecommendations = remember { { showRecommendationsDelegate.value = true
                 showControlsDelegate.value = false } }
@@ -61,4 +64,37 @@
         // the delegate objects captured in the first composition.
         PlayerControlsOverlay(video, qualityBadge, isPlaying, positionMs, durationMs, onPlayPause, onSeek, onSeekBack, onSeekForward, onBack, onOpenRecommendations, playButtonFocusRequester, backButtonFocusRequester, seekBarFocusRequester)
     }
+
+    // Ordinary skips stay with seekBack and seekForward. Longer ones are a single seekTo, kept
+    // between the start of the video and its end, if the player knows the duration.
+    private fun skip(streak: SeekStreak, forward: Boolean) {
+        val steps = streak.nextSteps(forward, System.nanoTime() / 1_000_000)
+        if (steps == 1) {
+            if (forward) exo.seekForward() else exo.seekBack()
+            return
+        }
+        val offsetMs = if (forward) exo.seekForwardIncrement else -exo.seekBackIncrement
+        val endMs = if (exo.duration == C.TIME_UNSET) Long.MAX_VALUE else exo.duration
+        exo.seekTo((exo.currentPosition + offsetMs * steps).coerceIn(0L, endMs))
+    }
+
+    // Counts presses in one direction that are at most maxGapMs apart.
+    internal class SeekStreak {
+        private val maxGapMs = 700L
+        private var lastForward = false
+        private var lastPressMs = 0L
+        private var presses = 0
+
+        fun nextSteps(forward: Boolean, nowMs: Long): Int {
+            val continues = presses > 0 && forward == lastForward && nowMs - lastPressMs <= maxGapMs
+            presses = if (continues) presses + 1 else 1
+            lastForward = forward
+            lastPressMs = nowMs
+            return when {
+                presses > 8 -> 4
+                presses > 4 -> 2
+                else -> 1
+            }
+        }
+    }
 }
